The shared steps of the first run and the main screen do not always verify what they promise. The guide is swiped a fixed number of times, whatever its length. The main screen step always waits for the overlay permission prompt, although its comment says "when it asks", so a test that grants the permission cannot get past it. Choosing a tab succeeds even when another tab ends up open. Each step should follow the actual state of the screen and fail at the point where something goes wrong, because a late failure sends the reader to the wrong screen.

These helpers are the route that a UI test takes before it reaches its own subject, so each one has to end in the state that its comment describes. Three of them fall short of that. `openCreateAccount` assumes a page count, `mainScreen` assumes a prompt, and `tab` assumes that a handled tap means an open tab. In all three cases the cause is the same: the step relies on an assumption where the screen or the platform could be asked.

In `openCreateAccount` the pager gets `repeat(4) { swipe(pager) }`, and the next action is a click on `R.id.nextTv`. Starting from index 0, four successful swipes end at index 4, which is the last page only when the guide has five pages. With six pages the last index is 5, so the helper clicks while it is still one page short. If a swipe does not turn a page, nothing notices that either, and the failure shows up later, either at the click or in the wait for `CreateAccountActivity`.

I considered changing the 4 to a named constant, but that only gives the assumption a name. The `ViewPager` already knows its adapter's count and its `currentItem`, so the loop can run until `currentItem` reaches the last index. After each swipe I wait with `until` for `currentItem` to exceed the page it started from, so a swipe that turns nothing fails there, with the number of the expected page in the description. A five-page guide still gets four swipes, and a six-page guide gets five. Before reading the count I also wait for the adapter to hold at least one page, because a count of zero would otherwise skip the loop and look like success.

In `mainScreen` the comment says that the prompt is cancelled when the screen asks, but the code calls `until` for the prompt title on every path. In a test that grants the overlay permission, for example through Robolectric's `ShadowSettings`, the main screen probably has no reason to ask. Then the wait can only run out, although the main screen itself is open. With the permission missing, which is Robolectric's default, the title appears and "Cancel" is clicked, so the ordinary route works today.

The tempting fix is to look at `texts()` once and click "Cancel" only if the title is there. I reject it because the prompt may appear a little after the activity does. A single early look would then miss it and leave it covering the screen for the next step. It would also stop noticing when the prompt disappears by mistake. `Settings.canDrawOverlays(app)` gives a definite answer instead: if it is false, the prompt is still required and awaited exactly as now, and if it is true, the helper settles and returns without a click.

In the granted case I also check that the title is absent after settling. Asking for a permission that the app already holds would be a defect in the screen, and this helper is where it would be seen first. This rests on the main screen deciding by the same platform call, which is likely but still has to be checked against `MainActivity`. For a caller without the permission the result is unchanged: the prompt is answered and the `Driver` comes back.

In `tab` the check on `tab.view.performClick()` looks like proof that the tab opened, but it proves very little. The tab view inside `TabLayout` selects its tab and returns true whenever it is attached to one, whatever a selection listener does afterwards. If a tap on "Me" is answered by the screen jumping back to "Chats", `performClick()` still gives true, and the helper returns as though "Me" were open. I keep that check and, after `settle()`, compare the title of the selected tab with the requested one. In that example the new check fails and names both "Me" and "Chats".

I read the selected tab again through `selectedTabPosition` instead of asking the tab object that was tapped, because the layout could rebuild its tabs while settling, and a detached tab object is no longer a reliable source. `getTabAt` returns null for a position that does not exist, so having no selected tab also fails the comparison. While I am here, the error for an unknown title also lists the titles that do exist, since a renamed tab is the most likely reason for reaching it.

The signatures of all three public helpers stay as they are, and the pager loop becomes a private function. Tests should pin down two things that the ordinary route does not cover: with the overlay permission granted, the route reaches the main screen without a prompt, and without it the prompt is still demanded. For tabs, opening "Contacts" and then "Me" should leave the matching title selected each time. The guide needs no separate test, because every first run goes through the loop.

@@ -1,5 +1,6 @@
 package support
 
+import android.provider.Settings
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.galverex.chat.R
@@ -25,9 +26,21 @@
 fun Driver.openCreateAccount(): Driver {
     start().waitFor(GuidePageActivity::class.java)
     val pager = view<ViewPager>(R.id.viewPager)
-    repeat(4) { swipe(pager) }
+    swipeToLast(pager)
     click(R.id.nextTv).waitFor(CreateAccountActivity::class.java)
     return this
+}
+
+/** Swipes [pager] page by page up to its last one, however many it holds; every swipe has to turn a page. */
+private fun Driver.swipeToLast(pager: ViewPager) {
+    until(what = "the pages of the guide") { (pager.adapter?.count ?: 0) > 0 }
+    val pages = pager.adapter!!.count
+    while (pager.currentItem < pages - 1) {
+        val page = pager.currentItem
+        swipe(pager)
+        // Counted from one in the message: the page after index [page] is number page + 2.
+        until(what = "guide page ${page + 2} of $pages") { pager.currentItem > page }
+    }
 }
 
 /** On the backup screen: "I have saved it" (allowing the storage prompt when asked), then the main screen. */
@@ -40,10 +53,19 @@
     return LanriRio.walletAddress()
 }
 
-/** Waits for the main screen and answers "Cancel" to its prompt for the overlay permission when it asks. */
+/**
+ * Waits for the main screen. Without the overlay permission the screen has to ask for it, and gets "Cancel";
+ * with the permission granted there is nothing to answer, and a prompt all the same is an error.
+ */
 fun Driver.mainScreen(): Driver {
     waitFor(MainActivity::class.java)
-    until(what = "the overlay prompt") { texts().contains(app.getString(R.string.video_call_system_alert_title)) }
+    val prompt = app.getString(R.string.video_call_system_alert_title)
+    if (Settings.canDrawOverlays(app)) {
+        settle()
+        check(!texts().contains(prompt)) { "the main screen asks for the overlay permission it already has" }
+        return this
+    }
+    until(what = "the overlay prompt") { texts().contains(prompt) }
     return click("Cancel")
 }
 
@@ -63,13 +85,18 @@
 /** The open account's Nostr private key, as the account manager reveals it. */
 fun nostrKey(): String = LanriRio.getNostrPri()
 
-/** On the main screen: the tab with [title] ("Chats", "Contacts", "Me"). */
+/** On the main screen: opens the tab with [title] ("Chats", "Contacts", "Me") and checks that it stays open. */
 fun Driver.tab(title: String): Driver {
     waitFor(MainActivity::class.java)
     val tabs = view<TabLayout>(R.id.tabLayout)
-    val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == title } ?: error("no tab $title")
+    val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    val tab = all.firstOrNull { it.text == title } ?: error("no tab $title among ${all.map { it.text }}")
     check(tab.view.performClick()) { "tab $title takes no tap" }
-    return settle()
+    settle()
+    // A handled tap does not tell which tab is open in the end: the layout does.
+    val open = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+    check(open == title) { "tapped the tab $title, but the open one is $open" }
+    return this
 }
 
 /**
